DynamicActionInstanceQuery has a constructor that takes a list of query attributes, but the list has no effect: every query is built with all of the class's attributes, whatever the caller asked for. A caller who wants a search limited to a few fields cannot express that. Make the list narrow the query to the attributes it names, as long as they belong to this query, in the class's usual order. Queries built without a list, or with one that names none of this class's attributes, must keep offering everything, as today. Comments that describe the list should match.

The constructor of DynamicActionInstanceQuery accepts a List<OARMQueryAttribute>, yet it calls super(myAttributes) regardless, and the comment above it admits that the given list is only logged. The signature promises a choice that the body never makes. Someone who passes a list holding just INSTANCE_ID gets a query over all five attributes, and nothing but the debug log hints that the request was dropped. Since the header describes this class as the place that says which fields can be filtered on, honouring that choice belongs here.

The simplest idea is to hand the argument straight to super. I don't want that, because the list could then carry attributes meant for another query, and the no-argument constructor, which delegates with null, would give the base a null list. So the argument should act as a selection from myAttributes, not as a replacement for it. A second constructor with a different one-argument type is also unattractive: this(null) could become ambiguous, and the misleading parameter would still be there. Giving the existing parameter its evident meaning adds no public API.

The selection has to happen inside the super call, before any instance state exists, so it goes into a private static method, selectAttributes. It walks myAttributes and keeps each entry that the given list contains. Going in that direction, and not through the caller's list, settles three questions at once: the result follows the class's own order, an attribute named twice appears once, and foreign or null entries are never picked up. The match relies on contains, so callers should use the class's public constants. I can't say whether OARMQueryAttribute defines its own equality; if it doesn't, a separately constructed lookalike will not match.

Two inputs show the difference. With a list containing only INSTANCE_ID, super receives all five attributes today; afterwards it receives a new list with that single entry. With a list that holds INSTANCE_ID twice plus an attribute from some other query, today's result is again all five, and the new result is again just INSTANCE_ID. With null, super receives the myAttributes object itself both before and after, so the no-argument constructor behaves exactly as it does now.

The awkward case is a list that matches nothing, whether empty or made up only of foreign attributes. Today that yields the full set. Handing the base an empty list would leave a query with nothing to filter on, which is hardly useful and would change the outcome for anyone passing such a list now. I fall back to myAttributes there, and the constructor's Javadoc says so, because a caller might otherwise expect an empty selection to mean no fields. Throwing would be stricter, but it would turn calls that succeed today into failures.

There is one visible shift beyond the narrowing. A query built from a matching list now holds its own ArrayList, even when the caller names all five attributes, so a later change to the public mutable myAttributes will not reach it. Queries that are not narrowed still share the one object. That makes four existing comments wrong: the header's claim that every constructor hands over the shared list, the Javadoc on myAttributes, the comment above the list constructor that the given list is only logged, and the remark in the no-argument constructor that null matters only for the log. Each needs rewording along with the behaviour. DynamicActionManager.searchDynamicActionInstance takes a finished query object, so its signature and its callers compile as before. Whether any caller already passes a partial list and counts on it being ignored still has to be checked.

A test should pin down the single-attribute list, a list in reverse order coming out in class order, a repeated entry collapsing to one, a foreign attribute being skipped beside a valid one, and both null and an empty list giving the full set. It should also confirm that myAttributes is unchanged after a narrowed query is built. How the test reads the attributes back depends on what OARMQuery exposes, which I need to look up first.

@@ -1,8 +1,8 @@
 /*
  * Describes which fields of VDynamicActionInstance a dynamic action instance query can filter on,
  * and passes them to the OARMQuery base. Five static attributes each pair a query key with a
- * property and an operation list, and the static block collects them into one shared list that
- * every constructor hands to super.
+ * property and an operation list, and the static block collects them into one shared list. A
+ * query offers all of them unless its constructor is given a list that narrows the choice.
  */
 package oracle.oaam.server.admin.dynamicactions.request;
 
@@ -30,8 +30,8 @@
 
 
   /**
-   * Public, static and mutable, so every instance of this class is built from this one list
-   * object.
+   * Public, static and mutable. Every query that is not narrowed is built from this one list
+   * object; a narrowed query gets a list of its own, picked from this one in the same order.
    */
   public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
   
@@ -44,10 +44,14 @@
     myAttributes.add(INSTANCE_ID);
   }
   
-  // The query always uses this class's own attributes; the given list is only logged.
+  /**
+   * Builds a query that offers only those attributes of this class that the given list names.
+   * Attributes that belong to other queries are ignored. If the list is null, or names none of
+   * this class's attributes, the query offers all of them.
+   */
   public DynamicActionInstanceQuery(List<OARMQueryAttribute> list)
   {
-    super(myAttributes);
+    super(selectAttributes(list));
     String funcName = "DynamicActionInstanceQuery(List<OARMQueryAttribute>";
     // Checking isDebugEnabled first avoids building the message string when debug logging is off.
     if (logger.isDebugEnabled()) {
@@ -57,9 +61,27 @@
  
   public DynamicActionInstanceQuery()
   {
-    // Passing null only shows up in the debug log as list=null, because the argument is not used
-    // otherwise.
+    // Null means the query is not narrowed; it also shows up in the debug log as list=null.
     this(null);
   }
 
+  /**
+   * Walks myAttributes rather than the given list, so the result keeps the shared order and holds
+   * each attribute once.
+   */
+  private static List<OARMQueryAttribute> selectAttributes(List<OARMQueryAttribute> list)
+  {
+    if (list == null) {
+      return myAttributes;
+    }
+    List<OARMQueryAttribute> selected = new ArrayList<OARMQueryAttribute>();
+    for (OARMQueryAttribute attribute : myAttributes) {
+      if (list.contains(attribute)) {
+        selected.add(attribute);
+      }
+    }
+    // A query without any attribute could not filter on anything, so fall back to all of them.
+    return selected.isEmpty() ? myAttributes : selected;
+  }
+
 }
